The map view works out its province grid twice: once while drawing, to place each cell, and again inside the touch handling, to turn a tap back into a province. The two calculations have to agree, yet nothing in the code ties them together, so a later layout change could easily leave taps reporting the wrong province. Bring the grid layout together in one spot that both drawing and tapping rely on, and let the touch handling deal only with gestures. Cells, labels, tap results and the public methods should stay as they are today.

The view knows its grid in two directions. When it draws, it goes from an index to a position: the column is the index modulo COLUMNS, the row is the index divided by COLUMNS, and each is multiplied by the cell size. When a finger lifts, it goes from a position back to an index by dividing the coordinates by the same cell size. Both directions are sound today. The weakness is that one sits in the body of onDraw and the other is nested inside onTouchEvent, and neither mentions the other.

That matters because the two are inverses and only useful as a pair. If someone gives the grid a margin, or fills it column by column, the drawing changes visibly and the tap handling silently does not. The result would be a map that looks right and reports the neighbouring province. onTouchEvent also mixes two questions, namely whether this gesture is a tap at all and which province lies under it, so the tap condition is followed by a nested size check, a formula and a bounds check before the listener is reached.

I want the forward and the inverse mapping next to each other, beside cellWidth and cellHeight, which both already use. The forward one, moveBoundsToCell, takes an index and sets a rectangle to that cell's full area. The inverse one, provinceAt, takes a point and returns the province there, or null. onDraw then only paints what it is given, and onTouchEvent only decides whether the gesture counts as a tap and passes the name on.

One tempting alternative is to have a single mapping and do hit testing by looping over the cells and asking each rectangle whether it contains the point. That would remove the inverse formula altogether, but it would change answers at the edges: a finger that slides slightly past the left side and lifts at x = -50 truncates to column 0 today, whereas no rectangle would contain it. Keeping the arithmetic preserves that result, and a short comment linking the two functions is enough to keep them in step.

For the rectangle I use one RectF held by the view rather than a new one per cell. onDraw runs on every zoom step, because onScale calls invalidate, and creating an object for each province on each frame would be wasteful. Only drawing uses the shared rectangle; provinceAt works from its two arguments and the cell size, so a tap never disturbs it.

Take a 600 by 600 px view at zoom 1 with 34 entries, where cells are 100 px square. For index 8 the present drawing code gets left 200 and top 100, fills from (201, 101) to (299, 199) and centres the label on (250, 150). With the new code the bounds become 200, 100, 300, 200, the one-pixel inset gives the same filled area, and because the inset is symmetric the centre is still (250, 150). For awkward cell sizes the label centre is now an average of two edges instead of an edge plus half a cell, so it may differ in the last bit of a float, which is far below a pixel.

A tap at (250, 130) in that view gives row 1 and column 2, hence index 8, both now and afterwards. A lift at (650, 130) is refused in both cases, since 650 is not below 600; provinceAt simply makes that test first and returns null. A tap at (450, 550) computes index 34, one past the last entry. Today the indices check drops it, and getOrNull returns null for it, so the listener is still not called.

The guard for a cell size of zero has to survive the move. An unmeasured view has no width, and dividing by it would produce a meaningless index, so provinceAt returns null when either dimension is not positive. Far outside the left edge there is an existing quirk: a finger that lifts at (-150, 130) truncates to column -1 and yields index 5, in the row above. I keep that result deliberately, because this work is about structure and a change in what taps report deserves its own decision.

Nothing public moves. ChinaMapActivity refers to ChinaMapView.onProvinceClickLisener, and the callback still receives the province name under the same gesture conditions: the last finger up, no scaling in progress, and no second finger during the gesture. Both new functions and the rectangle are private, so no other code can come to depend on them.

A test should pin the pairing rather than the formulas. For every index, a tap at the centre of its cell should report that entry's name, at zoom 1 and at a larger zoom. Beyond that, it should check that an empty cell in the last row, a lift to the right of the last column and a view with no size all leave the listener uncalled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -39,6 +40,8 @@
     private var scale = 1f
     private var listener: onProvinceClickLisener? = null
     private var wasMultiTouch = false
+    // Reused for every cell, so that drawing creates no objects.
+    private val cellBounds = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -81,6 +84,33 @@
         invalidate()
     }
 
+    /**
+     * Sets cellBounds to the full area of the cell at this index. Cells are filled row by row from
+     * the top-left corner. provinceAt is the inverse, so the two must change together.
+     */
+    private fun moveBoundsToCell(index: Int) {
+        val w = cellWidth()
+        val h = cellHeight()
+        val left = index % COLUMNS * w
+        val top = index / COLUMNS * h
+        cellBounds.set(left, top, left + w, top + h)
+    }
+
+    /**
+     * Returns the province whose cell lies under this point, or null if there is none.
+     */
+    private fun provinceAt(x: Float, y: Float): ProvinceModel? {
+        val w = cellWidth()
+        val h = cellHeight()
+        // The x check stops taps to the right of the last column from wrapping into the next row.
+        if (w <= 0 || h <= 0 || x >= w * COLUMNS) return null
+        // On a 600 by 600 px view at zoom 1, cells are 100 px square, so a tap at (250, 130) gives
+        // row 1, column 2 and index 8.
+        val index = (y / h).toInt() * COLUMNS + (x / w).toInt()
+        // Indices past the list, such as the empty cells in the last row, give null.
+        return chinaMapModel.provinceslist.getOrNull(index)
+    }
+
     private fun cellWidth() = width * scale / COLUMNS
 
     private fun cellHeight(): Float {
@@ -91,15 +121,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = cellWidth()
-        val h = cellHeight()
         chinaMapModel.provinceslist.forEachIndexed { index, province ->
-            val left = index % COLUMNS * w
-            val top = index / COLUMNS * h
+            moveBoundsToCell(index)
+            // Each side is inset by one pixel, leaving a two-pixel gap between neighbouring cells.
+            cellBounds.inset(1f, 1f)
             fillPaint.color = province.color
-            // Each side is inset by one pixel, leaving a two-pixel gap between neighbouring cells.
-            canvas.drawRect(left + 1, top + 1, left + w - 1, top + h - 1, fillPaint)
-            canvas.drawText(province.name, left + w / 2, top + h / 2, textPaint)
+            canvas.drawRect(cellBounds, fillPaint)
+            canvas.drawText(province.name, cellBounds.centerX(), cellBounds.centerY(), textPaint)
         }
     }
 
@@ -110,19 +138,7 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) wasMultiTouch = false
         if (event.pointerCount > 1) wasMultiTouch = true
         if (event.action == MotionEvent.ACTION_UP && !scaleDetector.isInProgress && !wasMultiTouch) {
-            val w = cellWidth()
-            val h = cellHeight()
-            if (w > 0 && h > 0) {
-                // On a 600 by 600 px view at zoom 1, cells are 100 px square, so a tap at (250,
-                // 130) gives row 1, column 2 and index 8.
-                val index = (event.y / h).toInt() * COLUMNS + (event.x / w).toInt()
-                // The x check stops taps to the right of the last column from wrapping into the
-                // next row. Indices past the list, such as the empty cells in the last row, are
-                // ignored.
-                if (event.x < w * COLUMNS && index in chinaMapModel.provinceslist.indices) {
-                    listener?.onSelectProvince(chinaMapModel.provinceslist[index].name)
-                }
-            }
+            provinceAt(event.x, event.y)?.let { listener?.onSelectProvince(it.name) }
         }
         // The event is always consumed, so the rest of the gesture keeps arriving here.
         return true
